A row of the mix-by-production-order report gives its order number as one ready display string, but the operation only as separate sequence, code and name values. Each consumer must join them and handle gaps. Rows should offer the operation as one readable text through getOperacaoFormatted, leaving out absent or blank parts and giving empty text when there is nothing to show. The order number text must not change.

The bean carries two groups of values that a reader of the report sees as one thing each: the order number and the operation. Only the first has a display form, since getNrOrdemProducaoFormatted joins orpr_nrOrdemProducao, empr_cdLetraEmpresa, lean_txLetraAno and tiop_cdTipoOrdemProducao with hyphens. The operation's sequence, code and name have no counterpart, so anyone who wants them in one cell has to choose a separator and decide what to do about gaps. The row already holds all three values, so the text belongs here.

I considered copying the plain concatenation used for the order number, but it suits the operation badly. In that method a null part appears as the text null, which its comment documents. An operation with a sequence of 10, a code of 345 and no name would then read 10-345-null, which is poor output for a descriptive label. I prefer to skip parts that have nothing to show. I also use a hyphen with spaces around it, because the name is free text and may probably contain hyphens or spaces of its own.

With sequence 10, code 345 and name CORTE, a consumer today gets three separate values; getOperacaoFormatted returns "10 - 345 - CORTE". With the sequence null and the other two set, it returns "345 - CORTE", with no leading separator, because the separator is written only once the builder already holds something. A name made only of spaces counts as absent, so 10 and 345 alone give "10 - 345". If all three are missing the result is an empty string. Surrounding spaces on the name are trimmed, while the stored values are only read.

The operation id stays out of the label: it is an identifier rather than something a reader of the report needs. The three parts go through one small private helper, so the rule for skipping and separating exists once instead of in three conditionals. The order number keeps its exact expression. MisturaReportView already appends that string while building its own text, so changing how it treats null would alter existing output, and nothing here calls for that. The comment at the top of the file describes the display string the bean provides, so it needs to mention the second one too.

A test should pin down the full label, a missing part in the first, middle and last position, a blank name, a padded name, and the all-missing case. It should also assert that 123, A, X and N still give "123-A-X-N", and that a null order part still shows as null there. One thing still has to be checked: if rows are ever kept in serialized form across deployments, a new public method can shift a default serial version. For a report row that is probably not a concern.

@@ -3,7 +3,7 @@
  * production order's id and number, and the operation's sequence, id, code and name. It also holds
  * the parts of the formatted order number, the principal and managerial quantities, and two
  * unit-of-measure codes. getNrOrdemProducaoFormatted joins the number parts into one display
- * string.
+ * string, and getOperacaoFormatted does the same for the operation's sequence, code and name.
  */
 package com.belrifen.antara.industrial.consumo.report;
 
@@ -156,4 +156,32 @@
 	public String getNrOrdemProducaoFormatted() {
 		return orpr_nrOrdemProducao + "-" + empr_cdLetraEmpresa + "-" + lean_txLetraAno + "-" + tiop_cdTipoOrdemProducao;
 	}
+
+	/**
+	 * Joins opop_sqOpOperacional, oper_cdOperacao and oper_nmOperacao with " - ", so 10, 345 and
+	 * "CORTE" give "10 - 345 - CORTE". A null or blank part is left out together with its
+	 * separator; when every part is missing the result is an empty string.
+	 */
+	public String getOperacaoFormatted() {
+		StringBuilder stbr = new StringBuilder();
+		appendParteOperacao(stbr, opop_sqOpOperacional);
+		appendParteOperacao(stbr, oper_cdOperacao);
+		appendParteOperacao(stbr, oper_nmOperacao);
+		return stbr.toString();
+	}
+
+	/**
+	 * Appends one trimmed part of the operation text, preceded by the separator unless it is the
+	 * first part written.
+	 */
+	private static void appendParteOperacao(StringBuilder stbr, Object parte) {
+		String texto = parte == null ? "" : parte.toString().trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		if (stbr.length() > 0) {
+			stbr.append(" - ");
+		}
+		stbr.append(texto);
+	}
 }
